The small workout notification always offers a lap button next to pause, and always offers the devices button. Some workouts have no use for laps or for sensors, yet the code that builds the notification cannot leave these buttons out; the only choice it has is the heads-up variant.

Let the caller leave out lap and devices independently, in the normal and the heads-up form. Without the devices button, the connected-sensors mark must not appear either. Callers that ask for nothing special must get the notification they get today. This keeps the limited space for controls that apply.

The constructor of WFWorkoutNotificationLayoutSmall takes a Context and isHeadsUp, and nothing else a caller can vary. In the branch that shows pause, lap is set to View.VISIBLE unconditionally. Both lap and devices always get a click intent, and wsns_workout_devices_connected depends only on connectedSensorCount. So a workout that never uses laps still carries a lap button, and one that never uses sensors still carries a devices button.

I want two independent options, showLap and showDevices, both Boolean constructor parameters defaulting to true. The constructor is the right place because isHeadsUp already works this way and initViews reads it as a property. Folding the choice into isHeadsUp would be wrong, since that flag is about the form of the notification and not about what the workout needs. A single option for both buttons would also be too coarse, because a workout with sensors but no laps is quite plausible. WFWorkoutStatusNotificationChannel builds the layout once with only context and once with isHeadsUp = true, both by named argument, so both calls still compile and get the defaults. Putting the new parameters after isHeadsUp also keeps positional Kotlin calls working. A Java caller that passes two arguments would not compile any more, so it is worth checking that none exists.

For lap, the pause branch is the only place that needs a decision, because the header comment says the other state group shows resume instead. With showLap = false that branch sets lap to GONE rather than INVISIBLE, since the point is to give the space back. Take a running workout with showLap = false: today's line would make wsns_workout_lap VISIBLE whatever the caller wants, while the new line makes it GONE and leaves pause VISIBLE. With the default, the expression yields VISIBLE, exactly as now.

Devices takes a little more care because the icon and its connected mark are separate views. Hiding only the icon would leave a mark with nothing to belong to whenever a sensor is connected. So the mark's condition becomes showDevices && connectedSensorCount > 0, and the existing else branch already sets it to GONE. With connectedSensorCount = 2 and showDevices = false, the present condition is true and the mark is shown; the new one is false, so icon and mark are both GONE. With showDevices = true, a count of 2 still shows the mark and a count of 0 still hides it.

I set the visibility of wsns_workout_devices in both directions instead of only hiding it. The platform can reapply a new RemoteViews to an already inflated notification, so a GONE from an earlier update could otherwise stick after a later one asks for the button again. The cost is an explicit VISIBLE in the default case. The icon is probably visible in the layout resource already, because it is tinted and made clickable without any condition, but that should be confirmed in the XML.

The click intents for lap and devices only make sense for buttons that are offered, so I create each one only when its option is on. A GONE view cannot be tapped, so skipping the intent loses nothing. The devices tint can stay unconditional, since a colour filter on a hidden icon is harmless and another condition would only add noise. The header comment also needs a sentence about the options, because its description of pause plus lap no longer holds for every caller.

A test should apply the views and check visibilities. The defaults should give lap and devices VISIBLE in the pause branch, with the mark following connectedSensorCount at 0 and 1. Turning off showLap should affect lap alone, and turning off showDevices should hide icon and mark even with a positive count. Repeating the cases with isHeadsUp = true is worthwhile, because the header comment says that flag is applied last and may override earlier choices; it should not bring back a button the caller left out.

@@ -2,7 +2,8 @@
  * Fills the small workout notification layout from the workout fields inherited from the base
  * layout. It shows resume in one state group and pause plus lap otherwise, tints icons, wires
  * click intents, and sets the name and formatted duration. The heads-up flag is applied last so it
- * can override earlier visibility choices.
+ * can override earlier visibility choices. Lap, and devices together with its connected mark, can
+ * be left out by the caller when a workout has no use for them.
  */
 package com.ralrevio.fitness.ui.notification
 
@@ -11,8 +12,18 @@
 import androidx.core.content.ContextCompat
 import com.ralrevio.fitness.R
 
-class WFWorkoutNotificationLayoutSmall(context: Context, private val isHeadsUp: Boolean = false)
-    : WFWorkoutNotificationLayout(context, R.layout.workout_state_notification_small) {
+/**
+ * @param isHeadsUp whether the layout is used as heads-up content, which does not show pause
+ * @param showLap whether lap is offered next to pause; if false, lap takes up no space
+ * @param showDevices whether the devices button and its connected mark are offered; if false,
+ * neither takes up space, however many sensors are connected
+ */
+class WFWorkoutNotificationLayoutSmall(
+    context: Context,
+    private val isHeadsUp: Boolean = false,
+    private val showLap: Boolean = true,
+    private val showDevices: Boolean = true
+) : WFWorkoutNotificationLayout(context, R.layout.workout_state_notification_small) {
 
     /**
      * Reads workoutState, workoutName, workoutDuration and connectedSensorCount when called, then
@@ -28,7 +39,7 @@
         } else {
             setViewVisibility(R.id.wsns_workout_resume, View.GONE)
             setViewVisibility(R.id.wsns_workout_pause, View.VISIBLE)
-            setViewVisibility(R.id.wsns_workout_lap, View.VISIBLE)
+            setViewVisibility(R.id.wsns_workout_lap, if (showLap) View.VISIBLE else View.GONE)
         }
         // Color
         setInt(R.id.wsns_workout_devices, "setColorFilter", ContextCompat.getColor(context, R.color.notification_primary_color))
@@ -41,14 +52,22 @@
         // Resume and pause share one action intent; only one of them is visible after the state
         // branch above.
         setOnClickPendingIntent(R.id.wsns_workout_pause, getPendingIntentAction(context))
-        setOnClickPendingIntent(R.id.wsns_workout_lap, getPendingIntentLap(context))
-        setOnClickPendingIntent(R.id.wsns_workout_devices, getPendingIntentShowDevices(context))
+        // Buttons that are left out need no intent
+        if (showLap) {
+            setOnClickPendingIntent(R.id.wsns_workout_lap, getPendingIntentLap(context))
+        }
+        if (showDevices) {
+            setOnClickPendingIntent(R.id.wsns_workout_devices, getPendingIntentShowDevices(context))
+        }
 
         setTextViewText(R.id.wsns_workout_name, workoutName)
         setTextViewText(R.id.wsns_workout_duration, workoutDuration.fmtValue(fmtSession()))
 
-        // Connected Sensors State
-        if (connectedSensorCount > 0) {
+        // Set in both directions, as the views may be reapplied to a notification already on screen
+        setViewVisibility(R.id.wsns_workout_devices, if (showDevices) View.VISIBLE else View.GONE)
+
+        // Connected Sensors State; the mark belongs to the devices button and never shows without it
+        if (showDevices && connectedSensorCount > 0) {
             setViewVisibility(R.id.wsns_workout_devices_connected, View.VISIBLE)
         } else {
             setViewVisibility(R.id.wsns_workout_devices_connected, View.GONE)
